The app only knows whether the device is online or offline. It cannot tell whether the connection is metered, and when Wi-Fi drops while mobile data stays up, nothing is announced at all. Screens that download documents or play videos therefore have no way to hold back on mobile data. Other code should be able to ask at any time whether the current connection is metered, and to be told through the event bus when that changes, including when it subscribes late. Until the answer is known, the connection should count as metered. Online and offline reporting must stay as it is.

The network callback in this class answers one question only. When a network appears, onAvailable sets hasConnection to true and posts a sticky NetworkConnectionEvent(true). When one disappears, onLost removes its name from availableNetworkConnections and, after 1000 ms, reports offline if the set is empty. What kind of network it was is never looked at, so a phone on home Wi-Fi and a phone on a small data plan look the same to the rest of the app.

The gap is clearest in the case that the comment in onLost describes. With Wi-Fi and cellular both up, losing Wi-Fi leaves one entry in the set, so no event goes out. That is right for the online state, but it is also the moment when traffic starts to cost the user money. DocumentDetailActivityK logs a "download" event through this class, so a screen that could use the answer already works with AppController.

I want the property that matters to the user, which is metering, and not the transport. A Wi-Fi hotspot can be metered, so a check for Wi-Fi would give the wrong answer there. Android already publishes this as NET_CAPABILITY_NOT_METERED on NetworkCapabilities, and the callback can receive those capabilities through onCapabilitiesChanged. This needs no new import.

The obvious alternative is to ask ConnectivityManager for isActiveNetworkMetered whenever someone wants to know. That is shorter, but it only answers a question and announces nothing, so an open screen would have to poll in order to notice the switch to mobile data. Since a callback is already registered here, it makes sense to keep the answer next to the online state and to post when it changes.

For the state I add a second set, unmeteredNetworkConnections, which holds the names of the available networks that carry the capability. The connection counts as metered when that set is empty while availableNetworkConnections is not. If one unmetered network is up, I treat the whole connection as unmetered, because Android normally prefers such a network for default traffic. This is an approximation: on a Wi-Fi network that waits for a login page, the system may keep using cellular, and the answer would then be too optimistic.

Take Wi-Fi with the name "100" and cellular with the name "101", both up. Under the present lines the set holds two entries, and losing "100" leaves "101", so subscribers hear nothing. Under the new lines unmeteredNetworkConnections holds only "100" at first and isConnectionMetered() returns false. When "100" is lost, that set becomes empty while "101" is still available, so isConnectionMetered() returns true and ConnectionMeteredEvent(true) is posted at once. NetworkConnectionEvent(false) is still not sent.

The second example is a phone that has only Wi-Fi "100" and loses it, and then gets cellular "101" half a second later. After the loss there is no network left to judge, so updateConnectionMetered returns early and the last answer, false, stays. When the capabilities of "101" arrive, the answer becomes true and one event goes out. Keeping the last value avoids announcing a metered connection while there is none, and callers who care about being offline still have hasConnection().

Before the first report the answer is unknown, and I keep that apart from a real value by making connectionMetered nullable. The public function turns null into true, because wrongly holding back a large transfer is cheaper than wrongly starting one. The null also guarantees that the first evaluation always differs from the stored value. A phone that starts on mobile data therefore gets its sticky event too, instead of staying silent because the answer happens to match the default. If registering the callback throws, the exception is swallowed as before and the connection keeps counting as metered.

Platform versions differ in one respect. From Android 8.0 on, onAvailable is always followed immediately by onCapabilitiesChanged, so I do nothing about metering in onAvailable there; evaluating early would briefly announce a Wi-Fi connection as metered. Older versions do not give that guarantee, so below Build.VERSION_CODES.O the callback reads getNetworkCapabilities itself and skips the update if that returns null. Capabilities also change for reasons unrelated to metering, such as signal strength, which is why an event is posted only when the answer really differs from the stored one.

For delivery I use a separate event class, ConnectionMeteredEvent, and post it sticky, as the callback already does with NetworkConnectionEvent. Reusing NetworkConnectionEvent would make its subscribers receive extra online events, and they probably refresh or show a banner when one arrives. A type of its own reaches only code that asks for it. I nest it in AppController because this class is the only one that posts it.

As for threads, the new set is touched only from the network callback, while isConnectionMetered() can be called from anywhere. The stored answer is therefore a single @Volatile field, and no caller ever iterates over the set. The comment in onLost has to change as well: it says that nothing is posted when Wi-Fi goes and cellular remains, and that is now true only of the offline event. The description of addNetworkMonitoring should also mention metering.

A test should pin down the transitions. Before any callback the answer is true and no sticky ConnectionMeteredEvent exists. An unmetered network turns it to false with one event, and repeating the same capabilities posts nothing more. A metered network joining it changes nothing, losing the unmetered one gives true with one event, and losing the last network leaves the answer as it was. A network that loses the capability while it stays connected must also turn the answer to true. Alongside these, the tests should check that NetworkConnectionEvent is posted in the same situations as today.

@@ -159,6 +159,22 @@
 
     // Names of the networks that are currently available
     private val availableNetworkConnections = HashSet<String>()
+    // Names of those available networks that the system reports as not metered
+    private val unmeteredNetworkConnections = HashSet<String>()
+
+    /**
+     * Null until the network callback has reported the capabilities of a first network. Written by
+     * the callback and read from any thread.
+     */
+    @Volatile
+    private var connectionMetered: Boolean? = null
+
+    /**
+     * Posted as a sticky event when the connection becomes metered or unmetered, and once when
+     * this is known for the first time.
+     */
+    class ConnectionMeteredEvent(val isMetered: Boolean)
+
     /**
      * Starts as true, so hasConnection() reports online until a network callback has reported a
      * loss.
@@ -370,7 +386,8 @@
 
     /**
      * Registers a callback for networks with internet capability. Any exception during
-     * registration is swallowed, and connectivity then stays at its initial value.
+     * registration is swallowed, and connectivity then stays at its initial value. The callback
+     * also tracks whether the connection is metered; without it, the connection counts as metered.
      */
     private fun addNetworkMonitoring() {
         try {
@@ -393,15 +410,25 @@
                         // Sticky posting lets subscribers that register later still receive the
                         // most recent connection state.
                         EventBus.getDefault().postSticky(NetworkConnectionEvent(true))
+                        // From API 26 on, onCapabilitiesChanged always follows immediately. Older
+                        // versions do not guarantee that, so the capabilities are read here.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            val capabilities = connectivityManager.getNetworkCapabilities(network)
+                            if (capabilities != null) {
+                                updateNetworkMetering(network, capabilities)
+                            }
+                        }
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         availableNetworkConnections.remove(network.toString())
+                        unmeteredNetworkConnections.remove(network.toString())
+                        updateConnectionMetered()
                         // The offline decision waits 1000 ms. If another network becomes available
                         // or is still present in that time, the set is not empty and no offline
                         // event is sent. In the example above, losing Wi-Fi leaves one entry, so
-                        // nothing is posted.
+                        // only the change to a metered connection is posted.
                         Handler(Looper.getMainLooper()).postDelayed(
                             {
                                 if (availableNetworkConnections.isEmpty()) {
@@ -412,6 +439,14 @@
                             1000
                         )
                     }
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        super.onCapabilitiesChanged(network, networkCapabilities)
+                        updateNetworkMetering(network, networkCapabilities)
+                    }
                 })
         } catch (exception: Exception) {
             // Ignore
@@ -419,6 +454,36 @@
     }
 
     /**
+     * Records whether the given network is metered and then re-evaluates the whole connection.
+     */
+    private fun updateNetworkMetering(network: Network, capabilities: NetworkCapabilities) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            unmeteredNetworkConnections.add(network.toString())
+        } else {
+            unmeteredNetworkConnections.remove(network.toString())
+        }
+        updateConnectionMetered()
+    }
+
+    /**
+     * One unmetered network is enough for the connection to count as unmetered, because Android
+     * normally prefers it for default traffic.
+     */
+    private fun updateConnectionMetered() {
+        // Without a network there is nothing to judge, so the last known answer is kept.
+        if (availableNetworkConnections.isEmpty())
+            return
+
+        val isMetered = unmeteredNetworkConnections.isEmpty()
+        // Capabilities also change for other reasons, such as signal strength, so an event is
+        // posted only when the answer differs.
+        if (isMetered != connectionMetered) {
+            connectionMetered = isMetered
+            EventBus.getDefault().postSticky(ConnectionMeteredEvent(isMetered))
+        }
+    }
+
+    /**
      * CameraX reads its configuration from an Application that implements CameraXConfig.Provider;
      * this selects the default Camera2 backend.
      */
@@ -428,6 +493,14 @@
 
     fun hasConnection(): Boolean {
         return hasConnection
+    }
+
+    /**
+     * Returns true until a network has been reported as unmetered. While the device is offline,
+     * the last known answer is kept.
+     */
+    fun isConnectionMetered(): Boolean {
+        return connectionMetered ?: true
     }
 
     /**
